Events that stop being legal are left out of the candidate list but stay stored, so they pile up and are checked again on every listing. Listing candidates should also discard them for good, so the stored count shrinks and their ids are no longer found.

When getCandidates meets a null event or one whose isLegal() is false, it just continues. The entry is absent from the returned list, yet it stays in the events map, and the comment above the copy says so. Ids reach callers through the TrackingEvent objects built here, so a caller that removes by id probably never learns the id of such an entry. Nothing in this method gets rid of it either, so it is copied and rejected again on each call. UploadManager keeps an EventRegistry behind a static queue, so leftovers there can last as long as the process.

I want the listing itself to clear them, since it is the place that already finds out an event has gone bad. Removing from clone would achieve nothing, because it is a separate HashMap. Doing the legality check inside the first synchronized block would work, but it would run isLegal() on every event while holding the lock, which the copy is there to avoid. So I collect the rejected ids during the loop and take the lock once more afterwards, only if there is something to remove.

Suppose the map holds a legal event under 4 and one under 7 that is no longer legal. At present the result has one TrackingEvent, for 4, and the map still holds both entries. With the change the result is the same single TrackingEvent, but the map holds only 4, and the next call does not look at 7 at all. If every event is legal, the second lock is never taken.

Another thread may add or remove entries between the two locked sections. Removing an id that is already gone is harmless, and a new event gets a fresh id, so it cannot be dropped by mistake. An event that turned legal again later would be lost, which I accept as legality probably does not come back. A test should store two events, make one illegal, list, and check both the result and the remaining keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps legal business events in a map under ids from one counter that every instance shares, and
  * lists them as tracking events. canApply stores an event, isLegalAt removes one by id, and
- * getCandidates builds a tracking event for each stored entry. All map access is locked on the map
- * itself.
+ * getCandidates builds a tracking event for each entry that is still legal and drops the others.
+ * All map access is locked on the map itself.
  */
 package unnamed;
 
@@ -63,13 +63,14 @@
     @Override
     public List<TrackingEvent> getCandidates(int id) {
         // Copies the map under the lock so the events are converted without holding it. Entries
-        // whose event is no longer legal are skipped here but stay stored.
+        // whose event is no longer legal are not listed, and are removed from the map at the end.
         Map<Integer, BusinessEvent> clone = new HashMap<>();
         synchronized (events) {
             clone.putAll(events);
         }
 
         List<TrackingEvent> matches = new ArrayList<>();
+        List<Integer> staleIds = new ArrayList<>();
         for (Map.Entry<Integer, BusinessEvent> entry : clone.entrySet()) {
             if (entry == null) {
                 continue;
@@ -79,6 +80,7 @@
             BusinessEvent event = entry.getValue();
 
             if (event == null || !event.isLegal()) {
+                staleIds.add(index);
                 continue;
             }
 
@@ -88,6 +90,15 @@
             matches.add(newEvent);
         }
 
+        if (!staleIds.isEmpty()) {
+            // Ids are not reused, so a stale id cannot belong to an event stored in the meantime.
+            synchronized (events) {
+                for (Integer staleId : staleIds) {
+                    events.remove(staleId);
+                }
+            }
+        }
+
         return matches;
     }
 }
